When the first page of a song search fails to load, the results screen shows the same "list empty" message as a search that found nothing. Users take a lost connection for a missing song and are not told how to try again.

A failure should have its own wording, separate for connection trouble, and tapping it should search again. If results of the same search are already on screen, they should stay. Results of an earlier search should go, along with load-more. An old message should disappear once a new first-page search starts. Genuine empty results keep today's text.

When a request fails, onRequestError looks only at the cursor it was sent with. For an empty cursor it stops the header and calls showEmptyView, which puts R.string.list_empty_text next to the placeholder icon and makes the view visible. That is the wording for a search that came back with nothing, so a failure and a genuine empty answer look the same.

These are different facts for the user. An empty answer means the song is not there and another word is worth trying. A failure means nothing is known yet and the same word is worth trying again. The error also goes to ErrorManager.handleError, which probably shows something brief, but the message that stays on screen is the wrong one.

There is a second problem in the same branch. It never asks whether the adapter already holds rows. Suppose a user has results for "love" and pulls to refresh while offline. The header stops and the empty message becomes visible, although the rows are still in the adapter and are still good results for "love". A failed load-more leaves the list alone, and a failed refresh of the same search deserves the same care.

Keeping rows unconditionally would be wrong, though. The search activity hands every new word and input type to updateSearchAndRefresh, so the rows in the adapter may belong to a previous word. If "love" is on screen and the search for "rain" fails, leaving the "love" rows up would present them as results for "rain". So I need to know which search the rows came from.

I record that as a small key made of the search type and the keyword. The search type belongs in it because getSearchType maps INPUT_TYPE_6 to 2 and everything else to 1, and that value is sent with the request, so the same word can produce different results. I use the mapped type rather than the raw searchInputType, because two input types that both map to 1 should not make good rows look foreign. A default search for "love" has the key "1:love", and the same word with INPUT_TYPE_6 has "2:love".

The key has to be taken when the request is made, not when the answer arrives. keyword is a field and can change in between, so reading it late could label the rows of one word with another. searchMusic therefore captures the key just before subscribing and passes it to onSearchSuccess, which stores it after handleSearchResponse has run, and only for a first page. A load-more extends the rows already there and does not change whose rows they are.

On a first-page failure I compare the stored key with the key of the search the user is on now. If the adapter has rows and the keys match, nothing more happens after the header stops except that the error goes to ErrorManager.handleError. That also covers a late failure of an older request that arrives after the newer search has filled the list: the rows match the current key and stay. In every other case the results are cleared and the failure message is shown.

Clearing has to cover more than the rows. nextCursor and the load-more switch still describe the earlier search, and a load-more for "rain" with a cursor obtained for "love" makes no sense. So I empty the adapter, reset the cursor to an empty string, forget the stored key and disable load-more. The next successful response sets the switch and the cursor again in handleSearchResponse, so this lasts only as long as the failure.

For the wording I separate IOException from everything else, because the user can act on a bad connection. An UnknownHostException or a socket timeout gives "Connection failed. Tap to retry.", and any other error gives "Search failed. Tap to retry." It still has to be checked that the network layer passes such exceptions through unwrapped; if it wraps them, the user gets the general message, which is still true. The two texts are constants in this class, which keeps the work in one place but leaves them untranslated, so they are good candidates for string resources later.

The tap goes through refreshLayout.autoRefresh rather than straight to searchMusic. That way the header animates as it does for a pull, and the refresh layout probably ignores a second tap while a refresh is already running. I attach the listener only while a failure is showing. A clickable view takes touches that would otherwise pass through it, and a tap on a genuine empty answer should do nothing, so showEmptyView takes the listener off and makes the view unclickable again.

An old message should also not outlive the search it describes. searchMusic now hides the empty view whenever the cursor is empty, before the request goes out. Putting this in searchMusic rather than in a single refresh handler means every first-page search gets it, however it was started. Without it, a tappable failure message would stay up during the next attempt and invite another one. A load-more with a real cursor does not touch the view before its request goes out.

Two inputs show the difference. With rows for "love" on screen and a refresh of "love" failing with an UnknownHostException, the present lines make the empty view visible with list_empty_text. The new lines compare "1:love" with "1:love", find rows, and leave the list as it is. With the same rows and a failing search for "rain", the present lines show list_empty_text while the "love" rows remain in the adapter. The new lines compare "1:love" with "1:rain", clear the rows and show "Connection failed. Tap to retry."

Some things deliberately stay. A successful first page without rows still shows list_empty_text with the same icon. A failed load-more still only stops the footer. ErrorManager.handleError still receives every error, last. showEmptyView and onRequestError keep their signatures, and the failure message has the same getContext check as the empty one, so a detached fragment shows neither.

Tests should pin down five cases: a failed refresh of the same search keeps its rows and leaves the empty view hidden; a failed search for a new word empties the adapter, the cursor and load-more; an IOException and a RuntimeException give their two different texts; a tap after a failure starts a refresh, while a tap after an empty answer does not; and a keyword changed while a request is under way does not relabel the rows that request brings back. The last one is easy to break by reading the field in the callback. It is also worth checking on a device that no child of the empty view takes the tap first.

@@ -49,6 +49,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +87,12 @@
     public static final int INPUT_TYPE_4 = 4;
     public static final int INPUT_TYPE_5 = 5;
     public static final int INPUT_TYPE_6 = 6;
+    /**
+     * Messages for a first page that could not be loaded. Each one also tells the user that a tap
+     * on the message runs the search again.
+     */
+    private static final String TEXT_CONNECTION_FAILED = "Connection failed. Tap to retry.";
+    private static final String TEXT_SEARCH_FAILED = "Search failed. Tap to retry.";
 
     /**
      * These views are bound in onCreateView and are null until it runs.
@@ -117,6 +124,11 @@
      */
     public int searchInputType = 2;
     public boolean isLoadingMore;
+    /**
+     * Key of the search whose first page is in the adapter, as built by getCurrentSearchKey. It is
+     * null until a first page has arrived and after the results were cleared.
+     */
+    private String shownSearchKey;
     /**
      * Read once when the fragment is built; a profile value of 1 switches the grid to
      * GridSpacingDecoration.
@@ -421,16 +433,28 @@
         if (!TextUtils.isEmpty(tab)) {
             params.put("cursor", tab);
         }
+        // A message left by the previous search says nothing about the one that starts now.
+        if (TextUtils.isEmpty(tab)) {
+            hideEmptyView();
+        }
+        // Taken before the request is sent, because the keyword and the input type can change
+        // while it is under way.
+        final String searchKey = getCurrentSearchKey();
         // The request runs on the IO scheduler, and its result is delivered on the main thread,
         // where the views are touched.
         disposables.add(ChooseSongApiManager.getInstance().api.searchMusic(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onSearchSuccess(finalTab, response), error ->
+                .subscribe(response -> onSearchSuccess(finalTab, searchKey, response), error ->
                         onSearchFailure(finalTab, error)));
     }
 
-    private void onSearchSuccess(String tab, ChooseSongSearchResultMusicResponse response) throws Exception {
+    private void onSearchSuccess(String tab, String searchKey, ChooseSongSearchResultMusicResponse response)
+            throws Exception {
         handleSearchResponse(response, tab);
+        // A load-more only extends the rows of the search that is already shown.
+        if (TextUtils.isEmpty(tab)) {
+            shownSearchKey = searchKey;
+        }
     }
 
     private void onSearchFailure(String tab, Throwable error) throws Exception {
@@ -443,6 +467,14 @@
      */
     public final int getSearchType() {
         return searchInputType == INPUT_TYPE_6 ? 2 : 1;
+    }
+
+    /**
+     * Identifies the search the user is on now by search type and keyword; for example, "love"
+     * with the default input type gives "1:love".
+     */
+    private String getCurrentSearchKey() {
+        return getSearchType() + ":" + keyword;
     }
 
     /**
@@ -505,8 +537,9 @@
     }
 
     /**
-     * A failed first page stops the header and shows the empty view. A failed load-more only stops
-     * the footer, so the rows already shown stay.
+     * A failed first page stops the header and, unless rows of the same search are on screen,
+     * shows a failure message. A failed load-more only stops the footer, so the rows already shown
+     * stay.
      */
     public final void onRequestError(Throwable error, String tab) {
         if (PatchProxy.applyVoidTwoRefs(error, tab, this, ChooseSongSearchResultFragment.class, "22")) {
@@ -514,11 +547,36 @@
         }
         if (TextUtils.isEmpty(tab)) {
             refreshLayout.finishRefresh();
-            showEmptyView();
+            showFirstPageFailure(error);
         } else {
             refreshLayout.finishLoadMore();
         }
         ErrorManager.handleError(error);
+    }
+
+    /**
+     * Rows that answer the current search are still useful after a failed refresh, so they stay.
+     * Rows of an earlier search would pass for results of the current one, so they are cleared
+     * and the failure message takes their place.
+     */
+    private void showFirstPageFailure(Throwable error) {
+        if (adapter.getItemCount() != 0 && TextUtils.equals(shownSearchKey, getCurrentSearchKey())) {
+            return;
+        }
+        clearResults();
+        showFailedView(error instanceof IOException ? TEXT_CONNECTION_FAILED : TEXT_SEARCH_FAILED);
+    }
+
+    /**
+     * Drops the rows together with the paging state that belongs to them. The next successful
+     * response sets the cursor and the load-more switch again.
+     */
+    private void clearResults() {
+        List<FeedDraft> noItems = new ArrayList<>();
+        adapter.setData(noItems, false);
+        shownSearchKey = null;
+        nextCursor = "";
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
@@ -546,6 +604,10 @@
         }
     }
 
+    /**
+     * For a search that was answered but found nothing; a request that failed goes to
+     * showFailedView instead.
+     */
     public final void showEmptyView() {
         if (PatchProxy.applyVoid(null, this, ChooseSongSearchResultFragment.class, "24")) {
             return;
@@ -553,8 +615,37 @@
         // The resource lookup needs an attached context, so a detached fragment skips this.
         if (getContext() != null) {
             emptyView.showTipIcon(getString(R.string.list_empty_text), R.drawable.image_placeholder_empty);
+            setRetryOnTap(false);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Uses the empty view for a first page that could not be loaded, with a tap on it searching
+     * again.
+     */
+    private void showFailedView(String message) {
+        // Skipped for a detached fragment, as in showEmptyView.
+        if (getContext() != null) {
+            emptyView.showTipIcon(message, R.drawable.image_placeholder_empty);
+            setRetryOnTap(true);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The empty view is clickable only while it reports a failure, so that it takes no touches
+     * when it merely says that nothing was found.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            // autoRefresh shows the header and leads to onRefresh, as a pull does.
+            emptyView.setOnClickListener(view -> refreshLayout.autoRefresh());
+        } else {
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener turns clickable on but never off, so it is set here for both cases.
+        emptyView.setClickable(enabled);
     }
 
     public final void hideEmptyView() {
